The sponsored title row receives Epoxy's visibility callbacks but throws them away, so a screen has no way to learn when the row scrolls into view, how much of it shows, or when it leaves. For sponsored content that is the moment that matters most. Let whoever builds the row observe both kinds of visibility event, chained like its other settings and protected against changes after the model is added. Adding or dropping an observer should count as a model difference, but a fresh callback on every rebuild should not. Rows without observers must behave and hash as today.

Both visibility hooks on this model, onVisibilityStateChanged and onVisibilityChanged, are overridden with empty bodies. Epoxy hands them the state, the percentages and the pixel sizes, and all of it stops there. For an ordinary title that would be harmless, but for a sponsored one the question of whether it was actually seen is the interesting one, and today nobody outside the class can ask it.

The class is final, so a screen cannot subclass it and fill in the hooks. The remaining workaround would be to watch scrolling on the list and work out which child is the sponsored title, which duplicates what Epoxy has already computed by the time it calls these methods. The sensible place for the feature is here, where the events already arrive.

I use Epoxy's own listener interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, instead of inventing a callback type. They carry exactly the values the hooks receive, plus the model and the holder, and anyone who has used Epoxy's generated models knows them. The setters overload the hook names, which is the library's own convention. There is no ambiguity, even for a null argument, because the hooks take two and five parameters and the setters take one. I type the model parameter as SponsoredTitleEpoxyItem so that a listener gets the concrete row back without a cast.

A single combined observer would be shorter, but the two events have different characters. State changes are occasional and suit an impression or a focus check, while the size event can arrive repeatedly during a scroll. A screen that only wants to know that the row became visible should not have to receive every measurement, so I keep them separate and each optional. The hooks forward only when the matching field is non-null, which leaves a row without listeners doing nothing, just as the empty bodies do.

Each setter calls onMutation before writing, the discipline the header comment already describes for visible. A listener attached after the model has been added is then caught by the same Epoxy check as any other late change, instead of silently applying to a row that may already be on screen. Passing null clears the listener, and since that is also a write it goes through the same call.

Equality needs care. At present equals finishes with visible == that.visible, so a row with a listener and one without would compare equal if nothing else differed. Epoxy would probably then leave the bound row alone and a newly requested listener would never receive anything. Comparing the listeners themselves goes wrong the other way: controllers tend to create lambdas inside their build method, a capturing lambda is usually a new object each time, and every rebuild would make the row look changed. So I compare only whether each listener is set.

That choice has a price. If a rebuild swaps one listener for another and nothing else changes, the row still counts as unchanged, and the one bound earlier probably keeps receiving events. A callback that captures data from a particular build can therefore be stale. I state in the setter documentation that replacing one listener with another does not count as a change, because callers need to know it and the code alone does not make it obvious.

The hash has to follow equals. The last step is currently result = 31 * result with nothing added, which leaves room to fold in the two presence flags: 1 for a state listener and 2 for a size listener. Take a parent hash of 0 with visible true. The preceding line gives 1, and the present last step gives 31 however the row is observed. With the new expression it is still 31 with no listeners, 32 with only a state listener, 33 with only a size listener and 34 with both. Using different weights keeps the two single-listener cases apart, and an unobserved row keeps its old value exactly. The comment above that line describes the bare multiplication, so it has to be rewritten, and so does the header, which calls visible the model's only state of its own.

The events themselves depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one, Epoxy does not dispatch them. Whether the screens that show this row attach one still has to be checked, and I put the requirement in the setter documentation so that a silent listener is not a puzzle. The new fields are private and nothing existing changes its signature, so code that builds the row today compiles as before.

A test should call each hook directly and confirm that the listener receives the same model, holder and values, in the right order for the four measurements, and that both hooks are quiet when no listener is set or it has been cleared with null. It should also pin the comparison: two rows with the same id, the same visible value and two different state listeners are equal with equal hashes, dropping one of the listeners makes them unequal, and a row with only a state listener differs from one with only a size listener.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for a sponsored title row, built on SponsoredTitleModel and inflating its own
- * layout, with a visible flag as its only state of its own. The visible setter calls onMutation
- * before writing, and the bind hooks check that state is unchanged since the model was added.
- * equals and hashCode add visible to the parent's comparison.
+ * layout. Its own state is a visible flag and two optional visibility listeners, to which the
+ * visibility hooks forward their events. Every setter calls onMutation before writing, and the
+ * bind hooks check that state is unchanged since the model was added. equals and hashCode add
+ * visible, and whether each listener is set, to the parent's comparison.
  */
 package app.epoxy;
 
@@ -11,10 +12,43 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 public final class SponsoredTitleEpoxyItem extends SponsoredTitleModel
         implements GeneratedModel<SponsoredTitleModel.SponsoredTitleHolder> {
+
+    private OnModelVisibilityStateChangedListener<SponsoredTitleEpoxyItem,
+            SponsoredTitleModel.SponsoredTitleHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<SponsoredTitleEpoxyItem,
+            SponsoredTitleModel.SponsoredTitleHolder> visibilityChangedListener;
+
+    /**
+     * Sets the listener told when the row enters or leaves a visibility state; null clears it.
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+     * one listener with another does not count as a change to the model.
+     */
+    public SponsoredTitleEpoxyItem onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<SponsoredTitleEpoxyItem,
+                    SponsoredTitleModel.SponsoredTitleHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is showing whenever that changes; null clears it.
+     * The same conditions apply as for the visibility state listener.
+     */
+    public SponsoredTitleEpoxyItem onVisibilityChanged(
+            final OnModelVisibilityChangedListener<SponsoredTitleEpoxyItem,
+                    SponsoredTitleModel.SponsoredTitleHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Returns this for chaining; onMutation runs first so Epoxy can flag a change made after the
@@ -44,12 +78,19 @@
     @Override
     public void onVisibilityStateChanged(final int visibilityState,
             final SponsoredTitleModel.SponsoredTitleHolder dataBinding_) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding_, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight,
             final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
             final SponsoredTitleModel.SponsoredTitleHolder viewHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -66,16 +107,21 @@
             return false;
         }
         SponsoredTitleEpoxyItem that = (SponsoredTitleEpoxyItem) o;
-        return visible == that.visible;
+        // Listeners are often new lambdas on each build, so only their presence is compared.
+        return visible == that.visible
+                && (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+                && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 28629151 * result + (visible ? 1 : 0);
-        // Multiplies by 31 with nothing added, so the result depends only on the parent hash and
-        // visible. For example, visible true with a parent hash of 0 gives 31.
-        result = 31 * result;
+        // Adds 1 for a state listener and 2 for a size listener, so with neither set the result
+        // depends only on the parent hash and visible. For example, visible true with a parent
+        // hash of 0 gives 31 with no listeners and 34 with both.
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0)
+                + (visibilityChangedListener != null ? 2 : 0);
         return result;
     }
 
